The intervention list shows every detail line for every row, even when the field has no value. A result with no method or no remarks shows "Method: null" or an empty "Remarks:" line. That clutters the list and looks broken to field staff reading it. Each row should show a Target, Method, Activity or Remarks line only when that value is actually filled in. A row with none of them set should not keep an empty details area. Trap name, date, time and the Edit button stay as they are.

Today `onBindViewHolder` builds the details text by plain string concatenation: "Target: " + `result.getTarget()`, then "\nMethod: ", "\nActivity: " and "\nRemarks: " with their getters. The comment right above it already admits the weakness: null fields print as "null" through string concatenation. Blank values are no better. An empty remarks string leaves a dangling "Remarks: " line. Optional fields such as remarks are probably often left empty in the form, so many rows likely carry this noise.

Take a result with target "Larvae", method null, activity "Spraying" and remarks "". The current lines give "Target: Larvae\nMethod: null\nActivity: Spraying\nRemarks: ". What I want for it is "Target: Larvae\nActivity: Spraying". A result with all four values null currently shows four lines ending in "null". With the new lines it gets an empty string, and the details view is hidden.

One fix the code itself suggests is to keep the single expression and wrap each getter in a ternary that swaps null for an empty string. That only removes the word "null" and still leaves bare labels. It also does nothing for blank strings. Another option is a fixed placeholder such as "-", but that keeps four lines per row for no information. Leaving the line out entirely is what the user actually wants. The cleanest way is a small builder: a private static `buildDetails(Result)` calls a private static `appendDetail(StringBuilder, String, Object)` once per field, in the same order as today. The helper adds a newline separator only when something is already in the builder, so there is never a leading or doubled newline.

I type the value parameter as `Object` on purpose. The concatenation works for any type, and I don't want the helper to assume every getter returns a `String`. Whatever they return, `toString()` gives the same text the concatenation printed. The blank check uses `toString().trim().isEmpty()`, but the appended text is the untrimmed `toString()`. A value with surrounding spaces therefore still shows exactly as it does now. Only values that are null or whitespace-only are left out. The labels "Target", "Method", "Activity" and "Remarks" and the ": " separator stay exactly as they are, so a fully filled row reads the same as before.

Edge cases. If all four values are missing, `buildDetails` returns "". I don't want an empty text view taking up a gap in the row, so I set `detailsTxt` to `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting visibility both ways matters because RecyclerView reuses holders. Without the `VISIBLE` branch, a holder that once showed an empty row would stay hidden when rebound to a row that has details. Hiding the view is probably harmless to the item layout, but I still want to check `intervention_list_item` to see how the edit button and date are constrained relative to `details_txt`. If they are positioned against it, a constraint layout treats a gone view as collapsed, which should still look fine.

Nothing else in the bind changes. The trap name, the split of `getDate()` on "T" with `Util.getCorrectTimeToDisplay2`, the time in parentheses and the Edit click listener stay untouched. The listener still passes the whole `Result` with "isFromUpdate" set to true. The edit form therefore still receives the null or blank values as they are, and only the display in the list changes. `getItemCount` is also untouched. The presenter builds the adapter with `new InterventionListRecyclerAdapter(intervention, ctx)`. The constructor and the public methods keep their signatures, so that call compiles and behaves as before.

Comments need care too. The "Null fields print as 'null'" comment becomes false, so I replace it with one that says missing or blank fields get no line and an empty result hides the view. I add a short comment next to the visibility call about recycling. The file header lists what the adapter shows, so it gets a sentence saying the details text only carries labelled lines for the values that are set and not blank. The class javadoc says rows show target, method, activity and remarks unconditionally. I reword it to "whichever of" those are filled in.

The helpers are static because they touch neither the context nor the intervention. That keeps them easy to test without an Android context, apart from needing `Result` instances. A test should pin down several cases. All four fields set gives the exact old text. A null in the middle drops just that line, with no double newline. A whitespace-only value is dropped while a value with surrounding spaces is kept verbatim. A first field missing leaves no leading newline. All fields missing gives "". A separate view-level check should bind an empty row and then a full row to the same holder, and confirm that `detailsTxt` ends up visible.

This is a display change only. No stored data, extra name or server format is involved. The order of the lines stays Target, Method, Activity, Remarks, matching what users are used to seeing.

@@ -2,7 +2,8 @@
  * Shows the result list of one Intervention response. Each row reads the Result at its position,
  * and the row count comes from the same list. There is no update method, so new data needs a new
  * adapter. Edit starts AddInterventionActivity with "isFromUpdate" set to true and the row's
- * Result as the "result" extra.
+ * Result as the "result" extra. The details text gets a labelled line only for the Target, Method,
+ * Activity and Remarks values that are set and not blank.
  */
 package com.jalmelix.moskeet.adapters;
 
@@ -22,8 +23,8 @@
 import com.jalmelix.moskeet.model.intervention.Result;
 
 /**
- * Intervention rows: trap, date, Day/Night, target, method, activity and remarks. The Edit button
- * opens the form filled from the row.
+ * Intervention rows: trap, date, Day/Night, and whichever of target, method, activity and remarks
+ * are filled in. The Edit button opens the form filled from the row.
  */
 public class InterventionListRecyclerAdapter extends RecyclerView.Adapter<InterventionListRecyclerAdapter.MyViewHolder> {
 
@@ -67,9 +68,11 @@
         // The date is "<date>T<time>", shown in local time as the edit form shows it.
         String[] date = result.getDate().split("T");
         holder.dateTxt.setText(Util.getCorrectTimeToDisplay2(date[0] + " " + date[1]) + " (" + result.getTime() + ")");
-        // Null fields print as "null" through string concatenation.
-        holder.detailsTxt.setText("Target: " + result.getTarget() + "\nMethod: " + result.getMethod()
-                + "\nActivity: " + result.getActivity() + "\nRemarks: " + result.getRemarks());
+        // Missing or blank fields get no line; with none left the details view is hidden.
+        String details = buildDetails(result);
+        holder.detailsTxt.setText(details);
+        // Rows are recycled, so visibility is set both ways.
+        holder.detailsTxt.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         holder.editBtn.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddInterventionActivity.class);
             intent.putExtra("isFromUpdate", true);
@@ -83,4 +86,36 @@
     public int getItemCount() {
         return intervention.getResult().size();
     }
+
+    /**
+     * Joins the labelled detail lines of one result, in the order Target, Method, Activity,
+     * Remarks. A value that is null or only whitespace gets no line. Returns an empty string when
+     * no value is set.
+     */
+    private static String buildDetails(Result result) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Target", result.getTarget());
+        appendDetail(details, "Method", result.getMethod());
+        appendDetail(details, "Activity", result.getActivity());
+        appendDetail(details, "Remarks", result.getRemarks());
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, unless the value is null or blank. A kept value is
+     * shown exactly as its text, surrounding spaces included.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
 }
